When quality adjustment is on, the backlog check restarts the native encoder one quality level lower, and that restart loses state the caller has already set. A bitrate given through resetBitrate is dropped and the encoder returns to the configured one, so a stream slowed down for a weak connection speeds up again exactly when it is overloaded. The check also keeps running after signalEndOfStream and can start an encoder that was told to finish. A quality restart should keep the current bitrate, and none should begin once the end of stream is signalled. An encoder initialised again should begin fresh.

The backlog check is a Runnable that posts itself again after 1000 ms and then calls checkBufferSize. When getEncoderBufferSize() is above mParams.getFormat() and quality is above 1, that method stops the native encoder, lowers quality by one and calls startEncoder with values read from mParams. The restart is deliberate and I want to keep it. What is wrong is that it behaves as if nothing has happened to the encoder since initCodec, and two calls on this class can make that untrue.

The first is resetBitrate. It multiplies its argument by 1024, passes the result to setBitrate and remembers nothing. The restart passes mParams.getProfile() as the bitrate, the same value initCodec uses, and nothing in resetBitrate writes to mParams. Whatever bitrate the caller chose therefore lives only in the native encoder that the restart has just stopped.

Take a configured value of 1500000, a quality of 3 and a call to resetBitrate(800). The native encoder receives 819200. If a later tick finds the backlog over the limit, the present code stops it, moves quality to 2 and starts again with 1500000. The caller has no sign that its 819200 is gone. With the new code the same tick still starts at quality 2 with 1500000, but setBitrate(819200) follows at once, so the encoder carries on at the rate last asked for.

The second call is signalEndOfStream. It sets mStopped and calls stopEncoder, but leaves the timer alone, and the Runnable never looks at mStopped. Suppose the limit is 30 and 45 pictures are still queued when the stream is ended at quality 3. If the next tick still sees 45, it calls stopEncoder a second time, moves quality to 2 and starts an encoder that nobody intends to feed. In the new code signalEndOfStream cancels the pending tick, so quality stays at 3 and the encoder stays stopped.

I cancel the timer and also test mStopped at the top of the Runnable, because each covers a case the other misses. Cancelling takes away a tick that is waiting. If signalEndOfStream runs on another thread while a tick is just starting, that tick can post its successor after the cancellation, and the test makes the successor return without checking or posting again. For that to work across threads mStopped has to be volatile. It keeps its name and its package visibility, so other code that reads it is unaffected.

One narrow window stays open. A tick that has already passed the test can still be between its own stop and start when another thread signals the end. Closing it means holding a lock across stopEncoder and startEncoder. I don't want that, because stopping probably drains pictures through the encoded-data callback, and a callback that waits on the same lock would hang. The window is one restart long, whereas today it stays open for as long as the timer runs.

For the bitrate, the obvious alternative is to give the remembered value to startEncoder in place of mParams.getProfile(). That rests on both native methods taking the same unit. resetBitrate scales by 1024 before calling setBitrate, while startEncoder gets the configured number unscaled, so whether the units agree still has to be checked. Calling setBitrate again after the start avoids the question: the native encoder receives exactly the number it accepted before, through the same method. Writing the value back into mParams would be worse, since that would alter a configuration object the caller passed in.

When resetBitrate has not been called since initCodec, the restart must do what it does today, so I need a marker for that state. The value -1 serves, because everything resetBitrate stores is a product with 1024 and can never equal -1, even if the multiplication overflows. In that state the restart makes no setBitrate call and the configured bitrate stands.

The remembered value can be written by one thread while the timer thread reads it, since bitrate changes probably come from whatever watches the network. Without care, a restart could read 819200, another thread could set 614400, and the restart could then put 819200 back. A small lock around storing and applying the value prevents this. It covers only the remembered value and the setBitrate calls and is never held during a start or a stop. A bitrate that arrives between the stop and the start is stored first, so it is applied once the encoder is up.

initCodec has to clear both pieces of state. Now that the timer obeys mStopped, a flag left over from an earlier stream would silently switch off quality adjustment after the object is initialised again. Clearing it also means that release no longer takes a stop from the previous stream for one belonging to the current stream. The remembered bitrate goes back to the marker too, because initCodec starts from the configured value and a later restart should agree with it. Both are cleared before the native start, so a bitrate set just after that start is not wiped.

Outside these cases callers should notice nothing. The order inside the restart is unchanged: stop, lower quality, log, start. The log texts stay as they are, and resetBitrate still hands the native encoder the same number. VideoEditor constructs this encoder with a start quality of 3 and false as the last argument, which turns quality adjustment off, so it should never reach the restart at all.

The native calls make a plain unit test awkward, so the checks probably need a device or a stubbed native library. One should call resetBitrate(800), force a backlog above the limit, and expect a start at the lower quality followed by setBitrate with 819200. Another should do the same without resetBitrate and expect no setBitrate call. A third should signal the end of stream with a large backlog, let more than one interval pass, and expect no further start. The last should initialise the same object again and expect backlog checks to work, with the old bitrate forgotten.

@@ -5,7 +5,8 @@
  * output arrives in the static onDataEncode, which keeps dts increasing before forwarding it. When
  * quality adjustment is on and isPaused is true, a timer checks the native backlog every second
  * after a 10 s delay. While the backlog is too large it restarts the encoder one quality level
- * lower.
+ * lower, keeping the bitrate last set through resetBitrate. The checks end when
+ * signalEndOfStream is called.
  */
 package com.valrirel.fangyan.core.shooting.jni;
 
@@ -30,6 +31,10 @@
 	private Runnable mTimer = new Runnable() {
 		@Override
 		public void run() {
+			// A tick that was already running when the stream ended may have posted this one.
+			if (mStopped) {
+				return;
+			}
 			mHandler.postDelayed(this, 1000);
 			checkBufferSize();
 		}
@@ -44,7 +49,24 @@
 	 */
 	private static int quality = -1;
 
-	boolean mStopped;
+	/**
+	 * Set by signalEndOfStream and cleared by initCodec. While it is set, the timer must not
+	 * restart the encoder, and release does not stop it a second time.
+	 */
+	volatile boolean mStopped;
+
+	/**
+	 * Marks that resetBitrate has not been called since initCodec. resetBitrate only stores
+	 * multiples of 1024, so it can never store this value.
+	 */
+	private static final int NO_BITRATE = -1;
+
+	/**
+	 * Guards mLiveBitrate together with the setBitrate call that applies it, so that a restart
+	 * cannot put an older bitrate back over a newer one.
+	 */
+	private final Object mBitrateLock = new Object();
+	private int mLiveBitrate = NO_BITRATE;
 
 	public AvcSoftEncoder(RecordConfig params, BufferRecycleCallback cb) {
 		super(params);
@@ -71,6 +93,11 @@
 	@Override
 	public void initCodec() {// 启动编码器
 		Log.d(TAG, "start avcEncoder!");
+		// Nothing from an earlier stream may carry over into this one.
+		mStopped = false;
+		synchronized (mBitrateLock) {
+			mLiveBitrate = NO_BITRATE;
+		}
 		initEncoder(new WeakReference<AvcSoftEncoder>(this));
 		startEncoder(mParams.isPaused() ? 1 : 0, mParams.getFormat(),
 				mParams.getDuration(), mParams.getProfile(),
@@ -135,12 +162,25 @@
 	 */
 	private void checkBufferSize() {
 		if (getEncoderBufferSize() > mParams.getFormat() && quality > 1) {
-			stopEncoder();
-			quality -= 1;
-			Log.d(TAG, "restart encoder:" + quality);
-			startEncoder(mParams.isPaused() ? 1 : 0, mParams.getFormat(),
-					mParams.getDuration(), mParams.getProfile(),
-					mParams.getSampleRate(), mParams.getChannels(), quality);
+			restartAtLowerQuality();
+		}
+	}
+
+	/**
+	 * startEncoder begins from the RecordConfig bitrate, so a bitrate set through resetBitrate
+	 * since initCodec is applied again once the encoder is back up.
+	 */
+	private void restartAtLowerQuality() {
+		stopEncoder();
+		quality -= 1;
+		Log.d(TAG, "restart encoder:" + quality);
+		startEncoder(mParams.isPaused() ? 1 : 0, mParams.getFormat(),
+				mParams.getDuration(), mParams.getProfile(),
+				mParams.getSampleRate(), mParams.getChannels(), quality);
+		synchronized (mBitrateLock) {
+			if (mLiveBitrate != NO_BITRATE) {
+				setBitrate(mLiveBitrate);
+			}
 		}
 	}
 
@@ -176,14 +216,24 @@
 	public void signalEndOfStream() {
 		Log.d(TAG, "signal end of stream");
 		mStopped = true;
+		// Ends the backlog checks first, so that no later tick restarts what is stopped here.
+		_stopTimer();
 		stopEncoder();
 	}
 
+	/**
+	 * The new bitrate holds until the next resetBitrate or initCodec, also across a restart at a
+	 * lower quality.
+	 */
 	@Override
 	public void resetBitrate(int newBitrate) {
 		// newBitrate is scaled by 1024, so 800 becomes 819200.
-		Log.d(TAG, "reset bitrate :" + (newBitrate * 1024));
-		setBitrate(newBitrate * 1024);
+		int bitrate = newBitrate * 1024;
+		Log.d(TAG, "reset bitrate :" + bitrate);
+		synchronized (mBitrateLock) {
+			mLiveBitrate = bitrate;
+			setBitrate(bitrate);
+		}
 	}
 
 	private final native int startEncoder(int flag, int size, float frameinterval,int videobitrate, int width, int height, int quality);
